The account settings pages do not look uniform. Preferences placed inside a category keep the platform's default row layout, while their neighbours outside it get ours. A nested preference screen opens in its own window without the pale blue background that the page behind it has. Every row, however deeply grouped, should use our row layout, and every nested screen should have the same background as the main page, including one that is reopened when the activity is recreated. Category headings keep the layout they get now, and the settings fragments should not need changing.

The look of these pages comes from two places, and each stops short. applyLayoutRecursively assigns R.layout.preference to rows, and onCreateView paints the view with id section in Color.rgb(242, 246, 252). The first misses some rows, and the second never reaches a window other than the fragment's own view. Both are gaps in the same promise, a common appearance for account settings, so I treat them as one piece of work.

The row gap comes from the type test. The walk descends only when the preference is an instance of PreferenceScreen; everything else falls to the else branch, receives the layout and ends there. A PreferenceCategory is a PreferenceGroup but not a PreferenceScreen, so it takes the else branch and its children are never visited. PreferenceGroup is where getPreferenceCount and getPreference are defined, so it is the right type to test for, and it covers screens as well because PreferenceScreen extends it.

Take a root screen holding a category with two checkboxes, followed by one list preference. Under the present lines the root, the category and the list get R.layout.preference, and the two checkboxes keep whatever layout they had. Under the new lines all five get it. For a flat screen with three plain preferences the result is identical before and after: four calls to setLayoutResource, in the same order, since a group is still assigned its own layout before its children are walked.

Both branches of the present method set the very same resource, so I can lift that call above the test and keep only the descent conditional. I considered giving categories a separate heading layout, because a heading drawn as a row is arguably odd. But categories receive the row layout today, and changing that is a design decision nobody is asking for here. I leave it alone. The method keeps its name, its protected visibility and its parameter, and the subclasses that pass getPreferenceScreen() to it carry on unchanged.

The background gap has a different cause. When a nested PreferenceScreen with children is clicked, and it has no intent or fragment of its own, the platform shows its contents in a Dialog. That dialog has its own window, so colouring the section view in onCreateView cannot affect it. The platform exposes the dialog through PreferenceScreen.getDialog(), which is enough to set a window background without building a custom screen or replacing how nested screens open.

The moment to do this is onPreferenceTreeClick. Preference.performClick runs the preference's own onClick first, which is where the screen shows its dialog, and only then notifies the tree click listener, which is the fragment. So by the time my override runs, getDialog() already returns the open window. A screen that launches an intent or is empty opens no dialog and getDialog() gives null, so that check is an ordinary case and not a defensive extra. I return the result of super.onPreferenceTreeClick, so click handling keeps its usual answer. Setting a click listener on each nested screen would be the alternative, but it could overwrite one that a subclass installs.

Clicks alone are not sufficient. If the activity is recreated while a nested screen is open, the platform can reopen the dialog while restoring the preference hierarchy, and no click happens. PreferenceFragment does that restoration in onActivityCreated, so I call super there first and then walk the tree for screens whose dialog is open. The walk goes through PreferenceGroup too, so a screen placed inside a category is found. On a first launch no dialog is open and the walk has no effect. If a fragment has no preference screen at that point, getPreferenceScreen() returns null, both instanceof tests fail, and nothing happens.

The colour now has two users, so it becomes a constant, SECTION_BACKGROUND, with the same three components. onCreateView keeps painting the same view with the same value, and the dialog window gets a ColorDrawable of it. I set the window background and not the list's own, because the content view belongs to the platform and its internals are not something to lean on. The list in that dialog is probably transparent under the app's theme, which lets the window colour show through; that deserves a look on a device with the real theme.

One interaction still has to be checked: a subclass that overrides onPreferenceTreeClick or onActivityCreated without calling super would miss the new background, though its behaviour would otherwise stay as it is. Rows that move to the shared layout inside categories will also change appearance, which is the purpose, but any row there with a deliberately special layout would now lose it, exactly as a row directly under a screen already does.

Tests should pin the traversal first: a category under a root screen, with a child preference, where the child's getLayoutResource() equals R.layout.preference, and the same for a screen nested inside a category. An instrumented test should then open a nested screen by click and check its window background, recreate the activity with that screen open and check again. Clicking an ordinary checkbox and an empty nested screen should both pass without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the account settings fragments: it holds the loaded account and Preferences
- * objects, gives each preference row a common layout, and writes the settings back on pause.
+ * objects, gives each preference row a common layout and each screen a common background, and
+ * writes the settings back on pause.
  * Subclasses set account and preferences in onCreate, because onPause calls their saveSettings and
  * then saves the account using both fields.
  */
 package cn.brinevio.oa.app.email.activity.setup.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
  * Base Settings fragment update the preferences
  */
 public class BaseAccountFragment extends PreferenceFragment {
+
+    /**
+     * Background of the settings page and of every nested screen opened from it.
+     */
+    private static final int SECTION_BACKGROUND = Color.rgb(242, 246, 252);
 
     /**
      * Set by subclasses in onCreate; null until then.
@@ -49,8 +58,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_setting_pref, container, false);
-        ((LinearLayout) view.findViewById(R.id.section)).setBackgroundColor(Color.rgb(242, 246, 252));
+        ((LinearLayout) view.findViewById(R.id.section)).setBackgroundColor(SECTION_BACKGROUND);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call may reopen a nested screen from the saved state, without any click
+        super.onActivityCreated(savedInstanceState);
+        applyBackgroundToOpenScreens(getPreferenceScreen());
     }
 
     // Subclasses write their preference values back to the account here
@@ -67,24 +83,52 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // A clicked nested screen has already opened its dialog by the time this is called
+        if (preference instanceof PreferenceScreen) {
+            applyScreenBackground((PreferenceScreen) preference);
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
     private void saveAccount() {
         account.save(preferences);
     }
 
     /**
-     * Walks the preference tree depth first. A PreferenceScreen gets the row layout and every
-     * child is visited; any other preference just gets the layout itself.
+     * Walks the preference tree depth first. Every preference gets the row layout, and the
+     * children of any group, be it a screen or a category, are visited too.
      */
     protected void applyLayoutRecursively(Preference preference) {
+        preference.setLayoutResource(R.layout.preference);
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            int n = group.getPreferenceCount();
+            for (int i = 0; i < n; i++) {
+                applyLayoutRecursively(group.getPreference(i));
+            }
+        }
+    }
+
+    private void applyBackgroundToOpenScreens(Preference preference) {
         if (preference instanceof PreferenceScreen) {
-            PreferenceScreen screen = (PreferenceScreen) preference;
-            screen.setLayoutResource(R.layout.preference);
-            int n = screen.getPreferenceCount();
+            applyScreenBackground((PreferenceScreen) preference);
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            int n = group.getPreferenceCount();
             for (int i = 0; i < n; i++) {
-                applyLayoutRecursively(screen.getPreference(i));
+                applyBackgroundToOpenScreens(group.getPreference(i));
             }
-        } else {
-            preference.setLayoutResource(R.layout.preference);
+        }
+    }
+
+    // The dialog is null unless the screen is nested and currently open
+    private void applyScreenBackground(PreferenceScreen screen) {
+        Dialog dialog = screen.getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(SECTION_BACKGROUND));
         }
     }
 
